The quiz forgets everything when Android recreates the screen, for example on rotation, or when the app was cleared from memory in the background. The user lands on the first question again, with every answer and the running sum gone, even if only one question was left.

A recreated quiz should continue at the question the user was on, with the answered questions and the sum as they were. That question should simply be there, without sliding in as if the user had just navigated to it. A quiz opened normally must still start from the first question.

The quiz keeps its progress in three fields of the activity: questionNumber, testResult and answeredQuestions. They live only as long as the activity instance. When Android destroys that instance for a rotation, or kills the process while the app is in the background, it creates a new one and runs onCreate again. There, answeredQuestions is a fresh BooleanArray(totalQuestions) and onNeedQuiz is called unconditionally. The header comment says that onNeedQuiz resets the counter, the flags and the sum, so every recreation is a restart.

The cause is that onCreate never looks at savedInstanceState to decide how to begin. The platform offers a place for exactly this kind of short-lived progress, and the quiz does not use it. So the need is twofold: write the three values into the instance state, and let onCreate continue from them when they are present.

I override onSaveInstanceState and store the three values under private keys, and I put a restoreQuiz function next to it that reads them back. Keeping the two together makes it easy to see that what is written is also what is read. restoreQuiz returns a Boolean, so onCreate can fall back to onNeedQuiz when there is nothing to continue from. A first start gets a null Bundle, which makes restoreQuiz return false at once, and the quiz begins as it does today.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process that was killed in the background, and it would also stop the layout from being reloaded. Another is to write progress to preferences, but then a quiz opened normally could pick up old answers, which is not wanted. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

Take a quiz with five questions, where the user has answered the first three and is on questionNumber 3 with a testResult of 7. Under the present code, a rotation leads through onNeedQuiz, so the new instance has questionNumber 0, testResult 0 and five false flags. With the new code, the Bundle carries 3, 7 and the flags true, true, true, false, false. restoreQuiz checks them, assigns them and calls switchQuestion, so the fourth question comes back with the sum still at 7.

Only question pages are worth saving. When questionNumber equals totalQuestions, switchFragment opens ResultActivity, so continuing from that index would open the result a second time. For that reason onSaveInstanceState writes nothing unless questionNumber is in 0 until totalQuestions. In the five-question example, index 4 is saved and index 5 is not. If such a screen were recreated anyway, it would start from the first question, as it does now.

restoreQuiz repeats the range check on reading and also compares the size of the saved flags with totalQuestions. Saved state can outlive the code that wrote it, for instance when the app is updated while it sits in the background and a test type then has a different number of questions. With four saved flags and five questions, indexing the fifth flag would fail. In that case restoreQuiz returns false before it assigns any field, and onNeedQuiz starts the quiz cleanly. The array goes into the Bundle as a copy, so later answers in a still living activity cannot change state that is already saved.

The test type itself needs no key. It arrives as an intent extra, which is also how StepQuizTest starts the activity, and Android hands the same intent to the recreated instance. Therefore totalQuestions is computed for the same type before restoreQuiz runs. Starting the activity with that extra alone still takes the onNeedQuiz path.

The fragment needs some care. The platform brings back the old fragment by itself when super.onCreate receives the saved state, so it is tempting to leave it in the container. However, the question fragments are probably given the activity as their listener when they are built, and a fragment that the platform recreates would then have no listener. Going through switchQuestion replaces it with one that is connected to the new activity, and it also runs updateViews. This is the same route that previousQuestion takes.

That route always sets a slide animation today, because switchFragment only chooses between the forward and the backward one. Sliding a question in after a rotation would look like navigation that never happened. I therefore give switchQuestion and switchFragment an animate parameter that defaults to true, and restoreQuiz passes false. The existing calls keep compiling and keep their animations. Making isNext nullable would also work, but a null direction says less than a named argument.

One point still has to be checked in the question fragments. onSelect relies on the previous result that the fragment reports, and a restored question is shown by a newly built fragment, just as it is after stepping back. If such a fragment does not know its earlier answer, choosing again would probably add to the sum instead of replacing the old value. I do not change how the sum is calculated here, because that question exists for backward navigation as well and deserves its own decision.

A test should answer a few questions, recreate the activity, and expect the same question index, the same sum and the same flags. It should then go on to the next question to show that the quiz is still usable. Three more cases are worth pinning down: recreation on the first question before any answer, a start without saved state, and a Bundle whose flags have the wrong size. The last two must begin at index 0 with a sum of 0.

@@ -5,7 +5,9 @@
  * totalQuestions+1 the result fragment. Question fragments report answers through onSelect, which
  * keeps a running sum in testResult and marks the question answered. updateViews then enables the
  * next button only for answered questions. onNeedQuiz resets the counter, the flags and the sum,
- * so answeredQuestions must already be sized to totalQuestions before it is first called.
+ * so answeredQuestions must already be sized to totalQuestions before it is first called. When
+ * Android recreates the activity, restoreQuiz continues from the progress that
+ * onSaveInstanceState kept, and onNeedQuiz runs only if there is none.
  */
 package com.pelvirel.genderofchild.ui.quizemain
 
@@ -43,8 +45,16 @@
     private var questionNumber = 0
     private var totalQuestions = 0
     private var testResult = 0
-    // One flag per question, set in onSelect and read by updateViews to gate the next button.
+    // One flag per question, set in onSelect and read by updateViews to gate the next button. Kept
+    // across recreation together with questionNumber and testResult.
     private lateinit var answeredQuestions: BooleanArray
+
+    private companion object {
+        // Keys of the quiz progress in the saved instance state.
+        const val STATE_QUESTION_NUMBER = "questionNumber"
+        const val STATE_TEST_RESULT = "testResult"
+        const val STATE_ANSWERED_QUESTIONS = "answeredQuestions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +70,14 @@
         }
 
         totalQuestions = QuizUtils.getTotalQuestionsByType(this, testType.name)
-        // Created here, before onNeedQuiz, which fills it.
+        // Created here, before onNeedQuiz, which fills it; restoreQuiz replaces it with saved flags
+        // of the same size.
         answeredQuestions = BooleanArray(totalQuestions)
 
-        onNeedQuiz()
+        // A recreated activity continues at the saved question, a new one starts from the first.
+        if (!restoreQuiz(savedInstanceState)) {
+            onNeedQuiz()
+        }
 
         next_question_button.setOnClickListener { nextQuestion() }
         previous_question_button.setOnClickListener { previousQuestion() }
@@ -103,6 +117,39 @@
         switchQuestion(true)
     }
 
+    // Called before Android destroys the activity for a rotation or to free memory. Only question
+    // pages are kept, since restoring the calculating step would open ResultActivity again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionNumber !in 0 until totalQuestions) return
+
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber)
+        outState.putInt(STATE_TEST_RESULT, testResult)
+        // A copy, so that later answers do not change state that is already saved.
+        outState.putBooleanArray(STATE_ANSWERED_QUESTIONS, answeredQuestions.copyOf())
+    }
+
+    // Takes over the progress written by onSaveInstanceState and shows its question. Returns false
+    // and leaves all fields alone when there is no progress that fits the current quiz.
+    private fun restoreQuiz(state: Bundle?): Boolean {
+        if (state == null) return false
+
+        val savedAnswers = state.getBooleanArray(STATE_ANSWERED_QUESTIONS) ?: return false
+        val savedNumber = state.getInt(STATE_QUESTION_NUMBER, -1)
+        // The number of questions may have changed if the app was updated in the meantime.
+        if (savedAnswers.size != totalQuestions || savedNumber !in 0 until totalQuestions) {
+            return false
+        }
+
+        questionNumber = savedNumber
+        answeredQuestions = savedAnswers
+        testResult = state.getInt(STATE_TEST_RESULT)
+        // Replaces the fragment that the platform brought back with one that reports to this
+        // activity.
+        switchQuestion(true, animate = false)
+        return true
+    }
+
     private fun nextQuestion() {
         questionNumber++
         if (questionNumber > totalQuestions) {
@@ -116,12 +163,12 @@
         switchQuestion(false)
     }
 
-    private fun switchQuestion(isNext: Boolean) {
-        switchFragment(isNext)
+    private fun switchQuestion(isNext: Boolean, animate: Boolean = true) {
+        switchFragment(isNext, animate)
         updateViews()
     }
 
-    private fun switchFragment(isNext: Boolean) {
+    private fun switchFragment(isNext: Boolean, animate: Boolean = true) {
         // Reaching the calculating index starts ResultActivity with Gender.Male and finishes this
         // activity, while the fragment swap below still runs.
         if (questionNumber == totalQuestions) {
@@ -138,12 +185,14 @@
             else -> null
         }
         // Uses the platform android.app fragment manager; forward and backward moves get mirrored
-        // slide animations.
+        // slide animations, while a restored question appears without one.
         val ft = fragmentManager?.beginTransaction()
-        if (isNext)
-            ft?.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-        else
-            ft?.setCustomAnimations(R.anim.slide_it_right, R.anim.slide_out_left)
+        if (animate) {
+            if (isNext)
+                ft?.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            else
+                ft?.setCustomAnimations(R.anim.slide_it_right, R.anim.slide_out_left)
+        }
         // Any exception from replacing or committing is printed and swallowed, leaving the current
         // fragment shown.
         try {
